The account repository can only say yes or no: hasAllowedAccounts reports whether some account may be used for a document type, but no one can ask which accounts those are. A screen that offers a choice of account for a document has to rebuild the rule itself: cash requests take only non-budget SETTLEMENT accounts, and other types take any available type. Two copies of that rule will drift apart. The repository should expose the usable accounts for a document type, and the yes/no answer should come from that same list so the two always agree.

Today hasAllowedAccounts does everything in one inline function. It asks getAccountsWithAccess for the visible accounts with the requested access level. It then picks the allowed type list, which is just SETTLEMENT for "cash_request" and AccountType.Companion.getAvailableAccountsType() for anything else. Finally it walks the accounts with one of two hand-unrolled iterator loops. A boolean z starts true and is cleared only when a loop runs out without a match. An empty collection short-circuits to false. The result is wrapped in Boolean.valueOf and mapped onto the stream with B.

The document rule lives only inside that lambda. The class already has a public getAccountsWithAccess, which returns the access-filtered list, but nothing returns the list narrowed by document type. A caller that wants to show or pick the accounts a cash request may use has to repeat the SETTLEMENT and budget check. If that rule ever changes, it has to change in more than one place.

The two loops also differ only in one condition: whether isBudget is consulted. Everything else is duplicated. That includes the instanceof Collection test, the isEmpty short-circuit and the while(true) with a flag that a break leaves set. A reader has to trace the flag carefully to see that a break means "found". The comment on z exists because the control flow does not explain itself.

My plan is to make the per-document filtered list the primary operation. I will add a public getAllowedAccounts(docType, accountAccessType, includeClosed). It takes the stream from getAccountsWithAccess and maps it with B onto a plain filtered list. hasAllowedAccounts then becomes the same call mapped to Boolean.valueOf(!list.isEmpty()). It keeps the checkNotNullExpressionValue on "map(...)" and returns singleMap exactly as before. The two answers cannot disagree, because one is derived from the other.

The rule itself moves into three small private static helpers. allowedAccountTypes(docType) returns the same ternary as before, with the same comment about "cash_request" and getAvailableAccountsType. isAllowedFor checks the type first and returns false if the type is not in the list. After that, only a cash request also requires !account.isBudget(). filterAllowedAccounts computes the type list once per emission, then copies the accounts that pass into a new ArrayList in their original order.

I considered another shape. I could keep the inline lambda and just add a second method that filters, but that leaves the rule written twice in the same class, which is the thing I want to remove. I also considered expressing the filter through the existing AccountFilterKt helpers. Those probably filter by access level and visibility, not by document type, and I would only be guessing at what else they offer. A local filter over the emitted list is self-contained and matches how the lambda already worked on List values.

Building the full list costs a little more than stopping at the first match. The old loop returned as soon as an account qualified, and now every account is checked. The lists are per-client account lists and are probably short, so this does not matter. Having one code path for both answers is worth far more than the early exit.

Behaviour of hasAllowedAccounts must stay identical, so I compared the conditions closely. In the cash-request loop the old test was listE.contains(type) && !isBudget(). isAllowedFor evaluates the same two checks in the same order, so isBudget is still only read for accounts whose type matched. For other document types the old test was only listE.contains(type). isAllowedFor returns true there as soon as the type matches, because the docType comparison makes the budget clause vacuous. An empty input gives an empty list, and !isEmpty() gives false, as the old short-circuit did. The old non-Collection branch only mattered for Iterables that are not Collections. The lambda always received a List, so iterating it with a for-each covers that case.

Take a cash request where the emitted accounts are one SETTLEMENT account with isBudget true, followed by one SETTLEMENT account with isBudget false. Under the present lines the loop skips the first, breaks on the second, and z stays true, so the stream emits true. Under the new lines filterAllowedAccounts keeps only the second account. getAllowedAccounts emits a one-element list with that account, and hasAllowedAccounts emits true. Now take a single SETTLEMENT account with isBudget true. The old loop runs out, z is set to false, and the stream emits false. The new filter keeps nothing, getAllowedAccounts emits an empty list, and hasAllowedAccounts emits false.

For a document type other than "cash_request", a budget account of an available type now appears in the getAllowedAccounts list. It also makes hasAllowedAccounts true, as it did before. An account whose type is not among getAvailableAccountsType() is dropped from the list. Order is kept, so a caller presenting a picker sees accounts in the order getAccountsWithAccess produced them.

Some things stay put. includeClosed still only reaches observeVisibleAccounts. getAccountsWithAccess still loads client info with false, so the comment on getClientInfoAccounts stays true. The new method checks docType and accountAccessType with checkNotNullParameter in the same way the existing public methods do, and filterAllowedAccounts checks its accounts argument as the old lambda did. The header comment describes hasAllowedAccounts as mapping the account list to a Boolean, so I rewrite it to describe the new chain. I also add a sentence to the getAccountsWithAccess javadoc pointing to the narrower method.

Once the lambda and iterator loops are gone, the imports of Collection, Iterator and Function1 are no longer used, so I drop them and add ArrayList for the result list. CollectionsKt stays for listOf. The raw List casts follow the style the file already uses around B, and the new method returns the raw y_2 the same way hasAllowedAccounts already does.

The home screen interactor holds this repository as a field. Its existing calls keep compiling and keep getting the same values, because no signature or result of an existing member changes. The class still implements AllowedAccountChecker through the same hasAllowedAccounts override.

Tests should pin several things down. For "cash_request", a budget SETTLEMENT account is excluded and a non-budget SETTLEMENT account is included. For another document type, budget accounts of an available type are included and unavailable types are excluded. An empty access-filtered list yields an empty list and false. The order of the filtered list matches the input order. Across a range of inputs, hasAllowedAccounts should always equal "getAllowedAccounts is non-empty", which guards against the two drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the client has an account that a given document type may use, and exposes the
- * list of accounts filtered by access level. hasAllowedAccounts builds on getAccountsWithAccess,
- * which loads client info through getClientInfoAccounts, filters it by access level and then
- * applies the visibility step with includeClosed. The resulting account list is mapped to a single
- * Boolean. The only state is the two injected collaborators, both final.
+ * Decides whether the client has an account that a given document type may use, and exposes both
+ * the list of accounts filtered by access level and the narrower list a document type may use.
+ * getAllowedAccounts builds on getAccountsWithAccess, which loads client info through
+ * getClientInfoAccounts, filters it by access level and then applies the visibility step with
+ * includeClosed; it then keeps only the accounts the document type accepts. hasAllowedAccounts
+ * maps that list to a single Boolean. The only state is the two injected collaborators, both final.
  */
 package app.documents;
 
@@ -24,12 +25,10 @@
 
 import av.y_2;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAccessRepository extends BaseInteractor implements AllowedAccountChecker {
@@ -52,62 +51,23 @@
     public y_2<Boolean> hasAllowedAccounts(String docType, AccessLevel accountAccessType, boolean includeClosed) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
-        // Accounts are filtered with the requested accountAccessType.
-        y_2<List<ClientInfo.Bank.BankAccountInfo>> accountsWithAccess = getAccountsWithAccess(accountAccessType, includeClosed);
-        final Function1<List<ClientInfo.Bank.BankAccountInfo>, Boolean> function1 = accounts -> {
-            Intrinsics.checkNotNullParameter(accounts, "accounts");
-            // For "cash_request" only SETTLEMENT accounts count. Any other docType accepts every
-            // type returned by getAvailableAccountsType.
-            List listE = !Intrinsics.areEqual(docType, "cash_request") ? AccountType.Companion.getAvailableAccountsType() : CollectionsKt.listOf(AccountType.SETTLEMENT);
-            // z starts true and is cleared only when a loop runs out without a match, so a break
-            // leaves it true.
-            boolean z = true;
-            if (Intrinsics.areEqual(docType, "cash_request")) {
-                Iterable iterable = accounts;
-                // An empty collection gives false without iterating. An Iterable that is not a
-                // Collection is always walked.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                        ClientInfo.Bank.BankAccountInfo bankAccountInfo = (ClientInfo.Bank.BankAccountInfo) it.next();
-                        // For cash requests a matching account must also be non-budget. For
-                        // example, a list holding only one SETTLEMENT account with isBudget true
-                        // yields false.
-                        if (listE.contains(bankAccountInfo.getType()) && !bankAccountInfo.isBudget()) {
-                            break;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-            } else {
-                Iterable iterable2 = accounts;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                        // Other document types ignore the budget flag, so any account whose type
-                        // is in the allowed list is enough.
-                        if (listE.contains(((ClientInfo.Bank.BankAccountInfo) it2.next()).getType())) {
-                            break;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-            }
-            return Boolean.valueOf(z);
-        };
-        // B applies the predicate to the emitted list, turning the account stream into a single
-        // Boolean.
-        y_2 singleMap = accountsWithAccess.B(p0 -> function1.invoke((List) p0));
+        // The answer is derived from the same list getAllowedAccounts emits, so the two always
+        // agree. An empty list, including an empty access-filtered list, gives false.
+        y_2 singleMap = getAllowedAccounts(docType, accountAccessType, includeClosed).B(p0 -> Boolean.valueOf(!((List) p0).isEmpty()));
+        Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
+        return singleMap;
+    }
+
+    /**
+     * Emits the visible accounts with the requested access level that docType may use. For
+     * "cash_request" these are the non-budget SETTLEMENT accounts, for any other docType every
+     * account whose type is in getAvailableAccountsType. The order of getAccountsWithAccess is kept.
+     */
+    public y_2<List<ClientInfo.Bank.BankAccountInfo>> getAllowedAccounts(String docType, AccessLevel accountAccessType, boolean includeClosed) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
+        // B applies the document rule to the emitted list.
+        y_2 singleMap = getAccountsWithAccess(accountAccessType, includeClosed).B(p0 -> filterAllowedAccounts(docType, (List) p0));
         Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
         return singleMap;
     }
@@ -120,7 +80,8 @@
 
     /**
      * The chain is client info, then filterByAccessType, then observeVisibleAccounts. The returned
-     * stream emits the visible accounts that match the requested access level.
+     * stream emits the visible accounts that match the requested access level. getAllowedAccounts
+     * narrows it further to the accounts a document type may use.
      */
     public y_2<List<ClientInfo.Bank.BankAccountInfo>> getAccountsWithAccess(AccessLevel accountAccessType, boolean includeClosed) {
         Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
@@ -128,4 +89,32 @@
         // reaches only observeVisibleAccounts.
         return AccountFilterKt.observeVisibleAccounts(AccountFilterKt.filterByAccessType(getClientInfoAccounts(false), accountAccessType), includeClosed);
     }
+
+    private static List allowedAccountTypes(String docType) {
+        // For "cash_request" only SETTLEMENT accounts count. Any other docType accepts every
+        // type returned by getAvailableAccountsType.
+        return !Intrinsics.areEqual(docType, "cash_request") ? AccountType.Companion.getAvailableAccountsType() : CollectionsKt.listOf(AccountType.SETTLEMENT);
+    }
+
+    private static boolean isAllowedFor(String docType, List allowedTypes, ClientInfo.Bank.BankAccountInfo account) {
+        if (!allowedTypes.contains(account.getType())) {
+            return false;
+        }
+        // For cash requests a matching account must also be non-budget. For example, a list
+        // holding only one SETTLEMENT account with isBudget true yields no allowed account.
+        // Other document types ignore the budget flag.
+        return !Intrinsics.areEqual(docType, "cash_request") || !account.isBudget();
+    }
+
+    private static List<ClientInfo.Bank.BankAccountInfo> filterAllowedAccounts(String docType, List<ClientInfo.Bank.BankAccountInfo> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        List allowedTypes = allowedAccountTypes(docType);
+        List<ClientInfo.Bank.BankAccountInfo> result = new ArrayList<>();
+        for (ClientInfo.Bank.BankAccountInfo account : accounts) {
+            if (isAllowedFor(docType, allowedTypes, account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
